Weight entries can be saved with a date and time in the future. The calendar dialog accepts any later day, and the time dialog accepts a later hour on today's date. The screen saves whatever was picked. When editing, an entry that already sits ahead of the clock is shown and saved unchanged.

A weight can only be logged after it has been measured, so the screen should never produce an entry later than the current moment:

- A later day should fall back to today.
- A time that is still ahead on the chosen day should snap to now.
- The date and time labels should always show exactly what OK will save.

The screen keeps the moment of an entry in two fields. selectDate is a LocalDate that the calendar callback sets. selectTime is a LocalDateTime that the time callback sets. getTime joins the day of the first with the time of day of the second. onCalendarSelect stores whatever LocalDate arrives and writes it into the date label. onDateSelect stores whatever LocalDateTime arrives and writes it into the time label. Neither checks the result against the clock, and the OK branch in onOptionsItemSelected packs getChange as it stands. So from this screen's side nothing stops a future moment.

That is a real gap for a weight log. A measurement cannot have happened tomorrow or later today. An entry placed there is a data error the user made by a stray tap in a dialog. It probably also distorts charts and trends elsewhere in the app, since they are likely built from the stored dates.

The first choice is where to enforce the rule. The dialogs are constructed here with only the context, the listener and an initial value. I don't want to rely on an API of CalendarAlertDialog or TimeAlertDialog that this file doesn't already use, such as a maximum date. The callbacks are where both values come back into the activity, so that is the natural place. I add one private helper, clampToNow. It joins selectDate with the time of day of selectTime exactly the way getTime does. If that moment is after LocalDateTime.now(), it sets selectTime to now and selectDate to now's day.

The helper only touches the fields. Each caller then refreshes the labels through a second small helper, showSelectedMoment, which writes selectDate into the date label and selectTime into the time label. The code for those two labels appears in initStartTime and loadSaveState. Now it lives in one place, so the labels can't drift from the fields after a clamp.

For the calendar, a plain clamp alone would work, because any day after today makes the joined moment future. But it would throw away the kept time of day needlessly. Say it is 10:30 on March 12 and the time field holds 07:00. If the user taps March 14, a plain clamp yields March 12 at 10:30. Falling back to today first gives March 12 at 07:00, which keeps what the user set and is already in the past.

So onCalendarSelect first replaces a day after LocalDate.now() with today. Then it calls clampToNow for the case where today plus the kept time is still ahead. It refreshes both labels, not just the date label, because the time may have moved. Under the present lines that tap gives March 14 at 07:00 and a date label showing the 14th. Under the new lines it gives March 12 at 07:00.

The second example covers the time dialog and today. At 10:30 on March 12 a new entry starts at the current moment. If the user picks 18:00, the present code keeps March 12 at 18:00, shows "18:00" and saves that. With the change, onDateSelect stores the pick and clampToNow sees that March 12 at 18:00 is after now. It replaces selectTime with now, and the label shows "10:30".

Picking 09:15 instead is untouched in both versions. The same holds for any time on an earlier day, since yesterday at 23:00 is in the past whatever the clock says. The date part of the LocalDateTime the time dialog sends plays no role in either version, because the joined moment uses only its time of day.

Edit mode is the next case. loadInfoFromModel fills the fields from a stored Weight and is also reused by loadSaveState. I keep it free of the rule and clamp in initStartTime instead, after either branch has filled the fields. An entry already stored ahead of the clock is then pulled back to now on first display, so the labels show what OK would save. Leaving with Back or Up still changes nothing in storage, since no result is set on that path.

A new entry starts from LocalDateTime.now() in loadCurrentInfo. The clamp compares it with a later reading of the clock, so it is never moved, and its seconds stay as they are today. The "00001" default weight override is unaffected, because it concerns the slider, not the moment.

The recreation path needs no clamp of its own. Key "101" is written by onSaveInstanceState from getTime. By then the fields have passed through the clamp at start and at every dialog callback. loadSaveState rebuilds selectDate from selectTime's day as before, then calls showSelectedMoment. That formats selectDate with the short date format, which gives the same text as formatting selectTime did, since the two carry the same day.

The guard would be complete at this point if the clock only moved forward. The device clock can be set back, or the zone can change, while the screen is open, and a previously past moment could then be ahead. So the OK branch calls clampToNow once more right before getChange. That makes the returned "00004" weight never later than the moment OK is pressed, whatever happened in between. The extra call costs one clock read and changes nothing in the normal case. The labels aren't refreshed there because the screen closes immediately.

What a caller notices is limited to dates. A weight delivered with RESULT_OK can no longer carry a future moment. An edited entry that was stored in the future comes back with the current moment if the user presses OK. Id, value, comment, user name, the delete path, the saved-state keys and the exit animation all stay as they are. A further visible difference is that a calendar pick now refreshes the time label too, which matters only when the time was snapped.

I also mend the comment on the two fields. It claims the calendar dialog changes only selectDate, which is no longer true when a clamp moves the time.

Tests should fix the clock-relative cases:

- a later day falls back to today with the time of day kept when that is past;
- a later day combined with a time still ahead today snaps to now;
- a later time on today's date snaps to now, while an earlier time or any time on a past day is kept;
- an edited entry stored in the future is displayed and returned at the current moment;
- a new entry's starting moment is never altered.

Midnight deserves one more case. A new entry opened just before midnight keeps yesterday's date. Picking a late time then stays valid, because yesterday at that hour is in the past.

@@ -116,8 +116,10 @@
     private int maxWeight = 300;
 
     /**
-     * Date and time are kept apart: the calendar dialog changes only selectDate, the time dialog
-     * only selectTime, and getTime joins the date of one with the time of day of the other.
+     * Date and time are kept apart: the calendar dialog changes selectDate, the time dialog
+     * selectTime, and getTime joins the date of one with the time of day of the other. Their joined
+     * moment never stays after the current one; clampToNow moves both fields back to now when a
+     * dialog pick, the loaded entry or the OK press would leave it in the future.
      */
     private LocalDate selectDate;
     private LocalDateTime selectTime;
@@ -162,6 +164,29 @@
         return new Date(localDateTime);
     }
 
+    /**
+     * Pulls the joined date and time back to the current moment when it lies after it, since a
+     * weight can only be logged once it has been measured. The moment is joined the same way as in
+     * getTime. Only the fields change; callers refresh the labels through showSelectedMoment.
+     */
+    private void clampToNow() {
+        LocalDateTime now = LocalDateTime.now();
+        if (!selectDate.atTime(selectTime.toLocalTime()).isAfter(now)) {
+            return;
+        }
+        selectTime = now;
+        selectDate = now.toLocalDate();
+    }
+
+    /**
+     * Writes the selected moment into the labels: the day from selectDate and only the time of
+     * day from selectTime, matching what getTime joins.
+     */
+    private void showSelectedMoment() {
+        date.setText(dateFormatShort.format(selectDate));
+        time.setText(timeFormat.format(selectTime));
+    }
+
     private void initStartTime(Bundle extras) {
         // Edit mode when a Weight was passed, otherwise the current moment.
         Weight editedWeight = getWeightFromIntent();
@@ -180,10 +205,13 @@
             weightSelector.setString(defaultWeight);
         }
 
+        // An edited entry stored ahead of the clock is pulled back to the current moment here, so
+        // the labels already show what OK would save; a new entry starts at now and is never moved.
+        clampToNow();
+
         // Labels are filled here for both branches, since loadInfoFromModel and loadCurrentInfo
         // only set the fields.
-        date.setText(dateFormatShort.format(selectDate));
-        time.setText(timeFormat.format(selectTime));
+        showSelectedMoment();
     }
 
     private void loadCurrentInfo() {
@@ -224,8 +252,7 @@
         Date savedDateTime = savedInstanceState.getParcelable("101");
         selectTime = savedDateTime.getAsLocalDateTime();
         this.selectDate = selectTime.toLocalDate();
-        date.setText(dateFormatShort.format(selectTime));
-        time.setText(timeFormat.format(selectTime));
+        showSelectedMoment();
         weightSelector.setString(savedInstanceState.getString("102", null));
         comment.setText(savedInstanceState.getString("103"));
     }
@@ -237,8 +264,14 @@
 
     @Override
     public void onCalendarSelect(LocalDate date) {
-        this.selectDate = date;
-        this.date.setText(dateFormatShort.format(date));
+        // A day after today cannot hold a measurement yet, so it falls back to today and the kept
+        // time of day is used as long as it is already past.
+        LocalDate today = LocalDate.now();
+        this.selectDate = date.isAfter(today) ? today : date;
+        // Landing on today can leave the kept time of day ahead of the clock, in which case the
+        // time is pulled back as well, so both labels are refreshed.
+        clampToNow();
+        showSelectedMoment();
     }
 
     /**
@@ -286,12 +319,14 @@
 
     /**
      * Called by TimeAlertDialog; the full LocalDateTime is kept, but getTime later uses only its
-     * time of day.
+     * time of day. A time of day that would put the entry after the current moment on the selected
+     * day is replaced by the current moment.
      */
     @Override
     public void onDateSelect(LocalDateTime dateTime) {
         this.selectTime = dateTime;
-        this.time.setText(timeFormat.format(dateTime));
+        clampToNow();
+        showSelectedMoment();
     }
 
     @Override
@@ -301,6 +336,9 @@
                 onBackPressed();
                 return true;
             case R.id.ok:
+                // The clock may have been set back while the screen was open, so the moment is
+                // checked once more right before it is packed.
+                clampToNow();
                 Weight weight = getChange();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("00004", weight);
